The hot news list gives no trace of its paging. When a page fails, comes back empty, or lands in the wrong position, logcat does not show which page was requested, what triggered the request or how long it took. A screen opened with type 0 simply closes without a word. We want log output that lets a developer follow each page request to its result or failure, and that makes rejected launches, overlapping requests and suspicious results stand out as warnings. What the user sees and what is requested must stay exactly as today.

The screen pages through a single mutable object, body, and its startPage is the only cursor. Four places call vm.getHotNews with that object: the first load, the refresh listener, the load-more listener and the handler for EVENT_SYNC_UPDATE_COMMUNITY_POST. None of them leaves any record, so once a request is on its way, nothing says which of the four started it or which page it asked for.

The receiving side is equally quiet. When mediaData delivers a pagerModel, the observer updates the list, stops the refresh spinner and checks hasNextPage(), but it logs neither the number of items nor the page they were taken for. errorResult receives an ErrorResult and only stops the two spinners and adjusts the list. The error itself is dropped as far as this class is concerned.

The third silent spot is the guard at the top of initData. With type 0 it calls finish() and returns. The banner link code starts this screen with innerLink.targetId as the type, so a banner configured with 0 would probably look like a tap that does nothing. A warning there should carry the title, which identifies the banner, and should say whether the type extra was present at all. That separates a caller that passed 0 from an intent built without the extra.

The most useful thing to expose is the cursor itself. The observer does not learn from the result which page it holds; it relies on body.startPage at the moment of delivery. If a load-more for page 2 is unanswered and the user pulls to refresh, startPage goes back to 1, and whichever result arrives first is treated as page 1. Whether HotNewsViewModel cancels the older request still has to be checked, so I word the warning as an overlap and not as a proven error.

To report this, the activity has to remember the newest unanswered request. I keep a small private PageRequest with the trigger, the page and the start time, and hold it in pendingRequest. The page is copied as an Int when the request starts. Keeping a reference to body would not work, because startPage can change before the result arrives, and the log would then show the later value.

I route all four calls through one private function, requestPage, instead of putting a log line beside each call. Otherwise the overlap check and the bookkeeping would be repeated four times, and a later trigger could easily miss one of them. The function passes the same body and a LoadingConfig whose show value is still true for the first load and false for the other three. The resets of startPage stay in the refresh listener and the event handler, ahead of the request, so the page is already correct when it is recorded.

Order matters inside requestPage. pendingRequest is assigned before vm.getHotNews is called, because a view model could deliver a result or an error synchronously, for example with a fake in a test. If the assignment came afterwards, such an answer would be reported as unexpected, and the stale record would make the next request look like an overlap.

Take a screen of type 7 whose first page returns 10 items and has a next page. Today this produces no log output from the class. With the change, the request logs "request: type=7, page=1, trigger=initial". The result then logs the same page and trigger, the elapsed milliseconds, startPage=1, items=10, listItems and hasNextPage=true. The result is logged before startPage moves to 2, so the number shown is the one that was used to place the data.

Now take a load-more for page 2 that is still unanswered when the user refreshes. Today the listener sets startPage to 1 and sends the request silently. With the change there is a warning, "overlapping request: new [page=1, trigger=refresh], unanswered [page=2, trigger=load_more]". The first answer settles the record, and if a second one arrives, it is logged as an unexpected result with "no pending request". Together these lines explain a list whose pages are out of order.

I keep only one pending record and not a queue. A queue would suggest that answers can be matched to requests, but the result gives this class no such key, and first-in-first-out order would be a guess. The cost is that, after an overlap, the elapsed time is measured from the newer request even if the older one was answered. The comment on the property says so, and the overlap warning precedes any such number.

One more combination deserves a warning: a result with no items that still claims a next page. The cursor advances in that case, and the user sees a load-more that adds nothing. I compute the count with pagerModel.data?.size ?: 0, so a null data field counts as empty. An empty result without a next page is a normal end of the list and stays at debug level.

For failures, errorResult logs a warning with the settled request, the current startPage, the number of items already loaded and the error. I print the ErrorResult through string interpolation and do not pick out fields. Whether its toString is readable still has to be checked; if it is not, that class is the right place to improve it. Settling the request here also matters for the overlap check, because a retry after a failure must not be reported as overlapping.

I use android.util.Log with a fixed tag. The utility library behind ConvertUtils probably offers its own logger, but the platform class needs no setup and works with ordinary logcat filters. Normal traffic goes to debug, and only the rejected launch, overlaps, failures and odd results go to warning, so filtering by level gives a short list. SystemClock.elapsedRealtime() supplies the timing because changes to the wall clock do not affect it.

A test should pin down both the output and the unchanged behaviour. Opening with type 0 should still finish the activity and should now log one warning. A first load should log page 1 with the initial trigger, and a load-more after a result with a next page should log page 2. A refresh during an unanswered load-more should produce the overlap warning, while a retry after an error should not. It is also worth asserting that the first load still passes show = true and that a refresh passes show = false.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,6 +43,14 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_TYPE = "extra_type"
 
+        private const val LOG_TAG = "HotNewsActivity"
+
+        // What caused a page request, as written to the log.
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load_more"
+        private const val TRIGGER_POST_UPDATED = "post_updated"
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -70,6 +80,25 @@
      * observer and handleEvent.
      */
     private val body by lazy { HotNewsBody(groupClassic = type) }
+
+    /**
+     * One page request as it was sent. The page is copied because body.startPage can change
+     * before the result arrives.
+     */
+    private class PageRequest(
+        val trigger: String,
+        val page: Int,
+        val startedAt: Long
+    ) {
+        override fun toString() = "page=$page, trigger=$trigger"
+    }
+
+    /**
+     * The newest request without a result or an error so far, kept for the log only. Results
+     * cannot be matched to requests, so after an overlap the logged trigger and elapsed time
+     * are those of the newer request, whichever one was answered.
+     */
+    private var pendingRequest: PageRequest? = null
 
     val list by lazy { arrayListOf<Media>() }
     val adapter by lazy {
@@ -103,6 +132,9 @@
             }
 
             vb.includeRecyclerView.refreshLayout.finishRefresh()
+            // Logged before startPage advances, so the log shows the value this result was
+            // handled with.
+            logPageResult(pagerModel.data?.size ?: 0, pagerModel.hasNextPage())
             // Example: a first response with a next page moves startPage from 1 to 2, so the next
             // load-more requests page 2 and appends it; without a next page the footer shows no
             // more data.
@@ -117,6 +149,9 @@
 
     override fun initData() {
         if (type == 0) {
+            // hasTypeExtra tells a caller that passed 0 from an intent without the extra.
+            val hasTypeExtra = getIntent().hasExtra(EXTRA_TYPE)
+            Log.w(LOG_TAG, "closing, type is 0: title=$title, hasTypeExtra=$hasTypeExtra")
             finish()
             return
         }
@@ -125,25 +160,69 @@
         vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
             // Resetting before the request makes the observer replace rather than append.
             body.startPage = 1
-            vm.getHotNews(body, LoadingConfig(show = false))
+            requestPage(TRIGGER_REFRESH, showLoading = false)
         }
         vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener {
-            vm.getHotNews(body, LoadingConfig(show = false))
+            requestPage(TRIGGER_LOAD_MORE, showLoading = false)
         }
         vb.includeRecyclerView.recyclerView.addItemDecoration(
             LinearItemDecoration(ConvertUtils.dp2px(15f), true))
         vb.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.includeRecyclerView.recyclerView.adapter = adapter
-        // Only the initial load shows the loading indicator; refresh and load-more pass show =
-        // false.
-        vm.getHotNews(body, LoadingConfig(show = true))
+        // Only the initial load shows the loading indicator; every other trigger passes
+        // showLoading = false.
+        requestPage(TRIGGER_INITIAL, showLoading = true)
     }
 
     override fun initListener() {
         vb.includeNavBar.btnBack.onExecClick { onBackPressed() }
     }
 
+    /**
+     * Requests the page that body.startPage points to and records the request for the log.
+     */
+    private fun requestPage(trigger: String, showLoading: Boolean) {
+        val request = PageRequest(trigger, body.startPage, SystemClock.elapsedRealtime())
+        pendingRequest?.let { unanswered ->
+            // The observer relies on startPage alone, so with two requests under way a result
+            // may be taken for the wrong page.
+            Log.w(LOG_TAG, "overlapping request: new [$request], unanswered [$unanswered]")
+        }
+        // Recorded before the call, in case the result is delivered while it is running.
+        pendingRequest = request
+        Log.d(LOG_TAG, "request: type=$type, $request")
+        vm.getHotNews(body, LoadingConfig(show = showLoading))
+    }
+
+    /**
+     * Clears the pending request and returns its description for the log.
+     */
+    private fun settlePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        val elapsedMs = SystemClock.elapsedRealtime() - request.startedAt
+        return "$request, elapsedMs=$elapsedMs"
+    }
+
+    private fun logPageResult(itemCount: Int, hasNextPage: Boolean) {
+        val expected = pendingRequest != null
+        val summary = "${settlePendingRequest()}, startPage=${body.startPage}, " +
+            "items=$itemCount, listItems=${adapter.itemCount}, hasNextPage=$hasNextPage"
+        when {
+            !expected -> Log.w(LOG_TAG, "unexpected result: $summary")
+            // Load-more would go on to the next page although this one added nothing.
+            itemCount == 0 && hasNextPage ->
+                Log.w(LOG_TAG, "empty result with a next page: $summary")
+            else -> Log.d(LOG_TAG, "result: $summary")
+        }
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
+        Log.w(
+            LOG_TAG,
+            "failed: ${settlePendingRequest()}, startPage=${body.startPage}, " +
+                "listItems=${adapter.itemCount}, error=$errorResult"
+        )
         // Both spinners stop, and startPage is left unchanged so a retried load-more asks for the
         // same page again.
         vb.includeRecyclerView.refreshLayout.finishRefresh()
@@ -162,7 +241,7 @@
             EventCode.EVENT_SYNC_UPDATE_COMMUNITY_POST -> {
                 // An updated post reloads from page 1, replacing the whole list.
                 body.startPage = 1
-                vm.getHotNews(body, LoadingConfig(show = false))
+                requestPage(TRIGGER_POST_UPDATED, showLoading = false)
             }
             else -> {
             }
